When a rocket fires, the bet list marks ongoing bets of that colour as lost, but it only ever checks the first three bets. That number is fixed, so a screen that needs a longer or shorter group at the top of the list cannot use this adapter correctly.

Let whoever creates the adapter choose how many leading bets a fired rocket may mark as lost, for all three colours alike. Existing callers must keep compiling and still get three. Zero should mean that no bet is marked, and a negative number should be refused when the adapter is created.

Each of the three methods, purpleRocketFired, blueRocketFired and redRocketFired, starts by narrowing bets to a topBetList. If bets.size is at least 3, topBetList is bets.subList(0,3); otherwise it is the whole list. The method then walks topBetList, and for every bet of its colour whose ticketStatus is "ONGOING" it looks up a bet by betId and sets that bet's ticketStatus to "Lost". The three bodies differ only in the colour string.

The limit is therefore a literal, written twice in each method, with no way to influence it from outside. A screen that puts five relevant bets at the top has its fourth and fifth ignored, and a screen where only the first bet is relevant has the second and third marked as well. Three is probably the right number for the screen this adapter was written for, so it has to remain what a caller gets without asking for anything.

I make the limit a constructor parameter, topBetCount, with a default of 3. The number describes how a screen lays out its list, which is usually known when the adapter is created, so it belongs beside the list and the context. Passing a number to each of the fired methods would also work, but a caller would then have to repeat it for three colours and could easily let them drift apart. The parameter goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does nothing for a Java caller that passes two arguments.

The new limit has to apply to all three colours. Putting topBetCount into three copies of the same narrowing code would leave three places that must agree, which is how one colour ends up with a different rule later. I move the steps into one private method, markTopBetsLost, which takes the colour, and each public method calls it with "PURPLE", "BLUE" or "RED". The public names and their empty parameter lists stay, so calls to them do not change.

For the narrowing itself I use bets.take(topBetCount). It returns all the elements when the list is shorter than the count, so the separate size check is no longer needed. Unlike subList, take can return a new list, but it holds the same BetDetails objects. The marking changes those objects and never adds or removes list elements, so the difference between a view and a copy does not matter here.

Take five bets with PURPLE and "ONGOING" at indexes 1 and 4. Today bets.subList(0,3) covers indexes 0 to 2, so purpleRocketFired sets the bet at index 1 to "Lost" and the one at index 4 stays "ONGOING". With the default topBetCount of 3, take covers the same three indexes and gives the same result. With topBetCount set to 5, both bets become "Lost", provided their betId values are distinct. With topBetCount set to 1, only index 0 is checked and neither of them changes.

A short list behaves as before. With two bets, today's size check fails and the whole list is walked; bets.take(3) on two bets also gives both. A count of zero gives an empty list, so no status changes, which is a reasonable choice for a screen that only displays bets. A negative count has no meaning, and take throws an IllegalArgumentException for it, but only once a rocket fires. I check it with require in an init block instead, so that the mistake appears where the adapter is created.

I keep the lookup by betId exactly as it is. It looks redundant, because the bet being walked is itself in bets, but find returns the first bet with that betId, which could be an earlier entry if an id occurs twice. Setting the status directly on the walked bet would change which entry is marked in that case. The lookup also searches the full list rather than only the leading part, and that stays too. Whether duplicate ids ever occur is a separate question that this option does not need to settle.

The comments need attention along with the code. The comment on purpleRocketFired says that only the first three bets are checked, and its example relies on that number, so both have to refer to topBetCount and state the default. The file's opening comment describes the fired methods without any limit, and I add it there. The comment on blueRocketFired refers back to purpleRocketFired and stays true.

Tests should pin down the default first: five bets with PURPLE "ONGOING" at indexes 1 and 4, two constructor arguments, and only index 1 becomes "Lost". The same list with a count of 5 should mark both, and with a count of 0 neither. A list shorter than the count should be handled without an exception. Each colour needs a case showing that it marks its own bets and leaves the other colours alone, since a wrong string in one of the three calls is the likeliest slip. Finally, constructing with -1 should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the bet rows drawn by PrAllUserBetViewHolder and changes them in place. setBetList swaps
- * in a new list. The three rocket-fired methods mark ongoing bets of one rocket colour as lost.
+ * in a new list. The three rocket-fired methods mark ongoing bets of one rocket colour as lost,
+ * looking only at the first topBetCount bets.
  * Each of these calls redraws every row with notifyDataSetChanged.
  */
 package com.velravio.pocketrocket.component
@@ -10,13 +11,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.pocketrocket.model.response.BetDetails
 
-class PrUserBetAdapter(roundStatsList: List<BetDetails>, private val context: Context) :
+/**
+ * @param topBetCount how many bets at the start of the list a fired rocket may mark as lost
+ */
+class PrUserBetAdapter @JvmOverloads constructor(
+    roundStatsList: List<BetDetails>,
+    private val context: Context,
+    private val topBetCount: Int = 3
+) :
     RecyclerView.Adapter<PrAllUserBetViewHolder>() {
 
     /**
      * Starts as the constructor list and is replaced only by setBetList.
      */
     private var bets: List<BetDetails> = roundStatsList
+
+    init {
+        require(topBetCount >= 0) { "topBetCount must not be negative" }
+    }
 
     override fun getItemCount() = bets.size
 
@@ -32,56 +44,36 @@
     }
 
     /**
-     * Only the first three bets (or all of them, if there are fewer) are checked. For each one
-     * with rocketType "PURPLE" and ticketStatus "ONGOING", the first bet with the same betId is
-     * set to "Lost", which the holder shows with the CMS lost text. Example: with five bets and
-     * PURPLE ONGOING at positions 1 and 4, only position 1 changes.
+     * Only the first topBetCount bets (or all of them, if there are fewer) are checked. For each
+     * one with rocketType "PURPLE" and ticketStatus "ONGOING", the first bet with the same betId is
+     * set to "Lost", which the holder shows with the CMS lost text. Example: with five bets, the
+     * default topBetCount of 3 and PURPLE ONGOING at positions 1 and 4, only position 1 changes.
      */
     fun purpleRocketFired() {
-        var topBetList = bets
-        if(bets.size >= 3) {
-            topBetList = bets.subList(0,3)
-        }
-        topBetList.forEach {
-            if(it.rocketType == "PURPLE" && it.ticketStatus == "ONGOING") {
-                val bet = bets.find { b -> it.betId == b.betId }
-                bet?.let {
-                    it.ticketStatus = "Lost"
-                }
-            }
-        }
-        notifyDataSetChanged()
+        markTopBetsLost("PURPLE")
     }
 
     /**
      * Same steps as purpleRocketFired, applied to "BLUE" bets.
      */
     fun blueRocketFired() {
-        var topBetList = bets
-        if(bets.size >= 3) {
-            topBetList = bets.subList(0,3)
-        }
-        topBetList.forEach {
-            if(it.rocketType == "BLUE" && it.ticketStatus == "ONGOING") {
-                val bet = bets.find { b -> it.betId == b.betId }
-                bet?.let {
-                    it.ticketStatus = "Lost"
-                }
-            }
-        }
-        notifyDataSetChanged()
+        markTopBetsLost("BLUE")
     }
 
     /**
      * Same steps as purpleRocketFired, applied to "RED" bets.
      */
     fun redRocketFired() {
-        var topBetList = bets
-        if(bets.size >= 3) {
-            topBetList = bets.subList(0,3)
-        }
-        topBetList.forEach {
-            if(it.rocketType == "RED" && it.ticketStatus == "ONGOING") {
+        markTopBetsLost("RED")
+    }
+
+    /**
+     * Shared steps of the three rocket-fired methods: marks the ongoing bets of the given
+     * rocketType among the first topBetCount bets as lost, then redraws every row.
+     */
+    private fun markTopBetsLost(rocketType: String) {
+        bets.take(topBetCount).forEach {
+            if(it.rocketType == rocketType && it.ticketStatus == "ONGOING") {
                 val bet = bets.find { b -> it.betId == b.betId }
                 bet?.let {
                     it.ticketStatus = "Lost"
